When one Flutter screen opens over or replaces another, the two interfere. A closing screen can detach the auth handler of the screen that replaced it. After a return to an earlier screen, the shared channel on FlutterController still leads to the closed one. A car check answered late starts the other activity, or shows an error toast, over whatever the user has since opened.

Each screen should keep its own auth handler until it is destroyed, the shared channel should reach the resumed screen, and a car check should act only if it is answered before the screen pauses or needMyCar is turned off.

The base activity treats FlutterController.singleChannel as if only one Flutter screen ever existed. configureFlutterEngine builds a SingleMethodChannel on the engine's messenger, writes it straight into that static slot, and then attaches AuthChannelHandler(1) through the slot. The activity keeps no reference of its own. From that point on, anything the activity does to "its" channel is really done to whichever channel was stored last.

The first consequence shows in onDestroy, which calls setMethodCallHandler(null) on whatever the slot holds. Suppose screen A starts screen B and then finishes. Android normally creates and resumes B before it destroys A, so by the time A reaches onDestroy, B has already put its channel in the slot. A then clears B's auth handler, and B's Dart side gets no reply from native auth code for the rest of its life. A's own channel, meanwhile, is never detached.

The second consequence appears when B sits on top of A and the user goes back. B's engine configuration has overwritten the slot, and the present onResume only logs needMyCar and runs the car check. It never puts A's channel back. Native code that sends through FlutterController.singleChannel after that still addresses B's messenger, although A is the screen in front. A's own handler survives on A's messenger in this order, so Dart-to-native auth calls work while the opposite direction goes astray, which makes the fault hard to recognise.

The car check has the same kind of fault, because its result belongs to a screen that may no longer be in front. When needMyCar is set, onResume passes a listener to MyCarController.hasCompleteMyCar, and the listener calls startGalviVanActivity and finish on an incomplete car, or showToast and finish on an error. The listener style suggests that the answer usually comes later. Nothing in either callback asks whether the screen has been paused since, so a slow answer can open an activity over a page the user has just moved to.

Repeated resumes make this worse. Each one starts another check, and the earlier listener stays valid. With two checks outstanding and an incomplete car, startGalviVanActivity can run twice. The two answers can also disagree: if the user completes the car between the two resumes, the older answer still says incomplete and closes the screen.

For the channel, I keep the instance on the activity in ownSingleChannel and use that reference for attaching and detaching the handler. The slot on FlutterController stays, because other native code probably reads it. It becomes a pointer to a channel that the activity owns. ownSingleChannel is lateinit like interfaceBindings, since both are filled by configureFlutterEngine, which FlutterActivity runs during super.onCreate, well before the first resume or the destroy.

publishSingleChannel writes the reference into the slot from two places. The call in configureFlutterEngine preserves today's timing, so native code that runs during onCreate still finds this screen's channel. The call in onResume is the repair, because resuming is the moment at which a covered screen comes back to the front. I considered comparing the slot with our own channel in onDestroy and skipping the detach when they differ. That would protect B's handler, but it would leave A's handler attached and would do nothing for the return to A.

I also considered emptying the slot when the screen that owns it is destroyed. I leave it alone, because code elsewhere may rely on finding a channel there, and that would have to be checked first. Once the last Flutter screen has closed, the slot therefore still refers to that screen's channel, exactly as it does now.

For the car check, I give each check a number taken from myCarCheckId. cancelMyCarCheck advances the counter, and an answer acts only if the number it captured still equals the counter. The counter advances on pause, at the start of a newer check, and when needMyCar is set to false. A dropped answer loses nothing, because the next resume asks again as long as needMyCar is still on. For the same reason I do not store late answers and replay them: the fresh check is more trustworthy than a stored result. A plain "is resumed" flag would be weaker, since an answer from before the pause would pass it once the screen had resumed again.

Take a screen with needMyCar true and an incomplete car. On the first resume, checkMyCar moves the counter from 0 to 1 and captures 1. The user opens another screen, and onPause moves the counter to 2. When onCompleted(false) arrives, the present code starts the activity and finishes the screen underneath. With the new code, 1 does not match 2 and nothing happens. On return, the next check captures 3, and if onCompleted(false) comes while the screen is still in front, startGalviVanActivity and finish run with the same arguments as today.

For the channel, call the two instances chA and chB, with A starting B and then finishing. Today the slot holds chB when A.onDestroy runs, so chB ends up with a null handler. With the new code A clears the handler on chA, and chB keeps its AuthChannelHandler. In the other order, where B is opened and closed over A, the slot stays at chB today, whereas A's onResume will set it back to chA before B is destroyed.

Some details of the answer handling matter. claimMyCarAnswer advances the counter when it accepts an answer, so one check can close the screen only once. An answer of "complete" never claims anything, because onCompleted tests isCompleted first. If the controller reports complete and then corrects itself within the same check, the correction still counts, as it does now. An answer delivered synchronously inside hasCompleteMyCar also works, because the number is captured before the call. The counter is not synchronised, since the callbacks already show toasts and so probably arrive on the main thread.

A pause does not always mean that the screen is hidden. A permission dialog or a multi-window focus change also pauses the activity, and an answer that comes in that moment is now ignored. I accept this, because the resume that follows repeats the check. Turning needMyCar on while the screen is already resumed still waits for the next resume. GarageServiceActivity and RepairShopActivity both call super.onCreate and go through sendMessage, whose lookup and signature I leave as they are.

Tests should pin down the ordering rather than single calls. One should configure two screens, destroy the first, and assert that the second channel still has its handler and the first has none. Another should resume the first screen after the second was configured and assert that the slot holds the first channel again. For the car check, a fake controller that captures listeners is enough. It should show that an answer after a pause, an answer from an older check, and an answer after needMyCar becomes false do nothing, while a timely incomplete or failed answer still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Base activity for Flutter screens. When the engine is configured, it registers plugins,
- * publishes one shared method channel with an auth handler through FlutterController, and binds
+ * publishes its single method channel, with an auth handler, on FlutterController, and binds
  * the navigation, login, universal and gallery channels. Subclasses reach Dart through
  * sendMessage, which looks up channels in those bindings. Lifecycle hooks notify every bound
- * channel on create and on destroy. On each resume, an optional car check can send the user
- * elsewhere and close the screen.
+ * channel on create and on destroy. On each resume, the screen publishes its single channel
+ * again, and an optional car check can send the user elsewhere and close the screen. An answer
+ * to that check counts only until the screen is paused.
  */
 package kr.co.valratec.activity.flutter
 
@@ -33,23 +34,35 @@
     protected var needMyCar = false
         set(value) {
             field = value
+            // A screen that no longer asks for a car must not be closed by an answer still to come.
+            if(!value) {
+                cancelMyCarCheck()
+            }
         }
 
     private lateinit var interfaceBindings: FlutterInterfaceBindings
+
+    // The channel on this screen's own engine; FlutterController may hold another screen's.
+    private lateinit var ownSingleChannel: SingleMethodChannel
+
+    // Number of the car check whose answer still counts; it moves on when a check is cancelled.
+    private var myCarCheckId = 0
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
-        // Stored in a static slot on FlutterController rather than on this activity, so each
-        // engine configuration overwrites whatever channel was there before.
-        FlutterController.singleChannel = SingleMethodChannel(
+        // Kept on this activity as well as in the static slot on FlutterController, because each
+        // engine configuration overwrites whatever channel was in that slot before.
+        ownSingleChannel = SingleMethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "com.valratec_flutter_module/SingleChannel"
         )
 
-        FlutterController.singleChannel?.setMethodCallHandler(AuthChannelHandler(1))
+        ownSingleChannel.setMethodCallHandler(AuthChannelHandler(1))
+        // Published this early so that native code running during onCreate finds this channel.
+        publishSingleChannel()
 
         interfaceBindings = FlutterInterfaceBindings(
                 flutterEngine,
@@ -72,6 +85,14 @@
         interfaceBindings.channels[channel.channelName]?.invokeMethod(keyName, argument)
     }
 
+    /**
+     * Puts this screen's channel in the static slot on FlutterController, so that native code
+     * sending through the slot reaches this screen's engine.
+     */
+    private fun publishSingleChannel() {
+        FlutterController.singleChannel = ownSingleChannel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FlutterActivity configures the engine during super.onCreate, so the lateinit bindings
         // can only be read after this call.
@@ -86,32 +107,68 @@
         interfaceBindings.channels.forEach {
             it.value.sendEmpty()
         }
-        // Detaches the auth handler from the shared channel as the screen goes away.
-        FlutterController.singleChannel?.setMethodCallHandler(null)
+        // Detaches the auth handler from this screen's channel only. The slot on FlutterController
+        // may already hold the channel of the next screen, which still needs its handler.
+        ownSingleChannel.setMethodCallHandler(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // A Flutter screen opened over this one has left its own channel in the slot.
+        publishSingleChannel()
         ValratecLog.logVerbose("needMyCar is : $needMyCar")
         // Checked on every resume, not just the first, so coming back to the screen runs the car
         // check again; subclasses turn it on by setting needMyCar.
         if(needMyCar) {
-            MyCarController.hasCompleteMyCar(object : MyCarController.IHasCompleteMyCarListener {
-                override fun onCompleted(isCompleted: Boolean) {
-                    // An incomplete car sends the user to the other activity and closes this one,
-                    // while a complete car leaves the screen as it is.
-                    if(!isCompleted) {
-                        ValratecActivityManager.startGalviVanActivity(this@ValratecBaseFlutterActivity, null, true, null)
-                        this@ValratecBaseFlutterActivity.finish()
-                    }
+            checkMyCar()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again, so an answer that comes while another screen is in front is
+        // dropped instead of acting on top of that screen.
+        cancelMyCarCheck()
+    }
+
+    /**
+     * Starts a car check that replaces any earlier one. Its answer can close the screen only once,
+     * and only if no pause, newer check or switched-off needMyCar came first.
+     */
+    private fun checkMyCar() {
+        cancelMyCarCheck()
+        val checkId = myCarCheckId
+        MyCarController.hasCompleteMyCar(object : MyCarController.IHasCompleteMyCarListener {
+            override fun onCompleted(isCompleted: Boolean) {
+                // An incomplete car sends the user to the other activity and closes this one,
+                // while a complete car leaves the screen as it is.
+                if(!isCompleted && claimMyCarAnswer(checkId)) {
+                    ValratecActivityManager.startGalviVanActivity(this@ValratecBaseFlutterActivity, null, true, null)
+                    this@ValratecBaseFlutterActivity.finish()
                 }
-
-                override fun onError() {
+            }
+
+            override fun onError() {
+                if(claimMyCarAnswer(checkId)) {
                     this@ValratecBaseFlutterActivity.showToast(this@ValratecBaseFlutterActivity.getString(R.string.base_error_message))
                     this@ValratecBaseFlutterActivity.finish()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /** Makes the answer to a check that is still running count for nothing. */
+    private fun cancelMyCarCheck() {
+        myCarCheckId++
+    }
+
+    /** Whether the answer to this check may still be acted on; true at most once per check. */
+    private fun claimMyCarAnswer(checkId: Int): Boolean {
+        if(checkId != myCarCheckId) {
+            return false
+        }
+        cancelMyCarCheck()
+        return true
     }
 
     open fun showToast(message: String) {
